When the create-order reply leaves out some order fields, the listener receives empty strings for product id, product title, amount, extension and partner user id, even though the request already knew those values. Callers then have to keep their own copy of what they sent just to show or log the order. I would like an opt-in switch, `setFillMissingFromRequest(true)`, so that missing order fields fall back to what this request sent. Callers who do not turn it on must get exactly what they get today, and the request sent to the server must not change.

Today a successful reply is handled in parseResult. It digs out `results.orderInfo` and copies eight fields into an SdkOrderInfo, each through `optString`. The comment above those reads says why: a missing field becomes an empty string instead of failing the parse. That keeps the parse robust. The cost is that a reply without, say, `productTitle` hands the listener an order whose title is "", even though this very object holds `mProductName`, the name it sent a moment earlier.

Five of the eight order fields have a direct counterpart among the request values. `productId` matches `mProductId`, `productTitle` matches `mProductName`, `orderAmount` matches `mCustomAmount`, `extension` matches `mExt`, and `partnerUserId` matches `mPartnerUserId`. The other three have no counterpart. `packageTitle` and `payResultNotifyUrl` are server-side notions. `transactionNo` is the server's own order number, which is not the same thing as `mCpTransactionNo`, so filling it from the caller's number would be wrong. Those three keep reading through plain `optString`.

I make this an option that is off by default rather than a new always-on behaviour. Some code in the program creates orders with `new ProtocolOrder(game, "cp1", "gold", "金币", "6", "zenranex", "p1", "ptoken", "ext1", ok).postRequest()`, and those calls must keep receiving exactly today's SdkOrderInfo. A boolean field, `mFillMissingFromRequest`, holds the switch. It is set through `setFillMissingFromRequest(boolean)`, and that setter returns the ProtocolOrder itself so that it chains in front of `postRequest()`. A matching `isFillMissingFromRequest()` lets the caller read it back. I prefer this to a new constructor argument. The constructor already takes ten parameters, and another overload would only grow that list.

The decision about whether to fall back goes into one private helper, `optOrderString(jsoOrderInfo, key, requestValue)`. Repeating the check inline five times would be noisy. The helper also keeps the rule identical for every field. When the option is off, or when the request value itself is null, the helper returns `jsoOrderInfo.optString(key)`, the same call the code makes today, so that path cannot drift from the current result.

When the option is on, the helper first asks `isNull(key)`. That is true both when the key is absent and when it maps to JSON null, so it catches the case where a server writes `"productTitle": null`. Plain `optString` would probably turn that into the literal text "null" on the platform's org.json. After that, a present but empty string also falls back. Any other value, including whitespace, is trusted as the server sent it. The server's answer always wins when it actually says something.

Take a request made with productName "金币" and customAmount "6", whose reply's orderInfo holds only `transactionNo` and `productId`. Under the present lines the result is a (200, SdkOrderInfo) pair with productTitle "", orderAmount "" and ext "". With the option on, it is the same pair but with productTitle "金币", orderAmount "6" and ext "ext1". transactionNo and productId stay as the server gave them, and packageTitle and payResultNotifyUrl stay "".

A second case is a reply whose orderInfo carries `"orderAmount": "5.99"` while the request sent "6". Both before and after, orderAmount is "5.99", because a non-empty server value is never overridden. This matters: a server-side price adjustment must reach the listener untouched. The fallback fills gaps and never reconciles conflicting values.

The failure branch does not change. A reply with `isSuccess` false still yields (-1, msg), and a missing `msg` still ends in the catch block and ERROR. A missing `results` or `orderInfo` still throws inside `getJSONObject` and becomes ERROR. The fallback applies only once the order object exists, because inventing a whole order from request values would hide a real server failure.

setupKeyValues also stays as it is. The option affects only how the reply is read. Nothing new goes into the parameter TreeMap, so the signed request the server sees is identical whether the switch is on or off. The field is plain and not volatile. Callers set the option before `postRequest()`, and parseResult presumably runs afterwards on the response path, so a value set up front is what the parse sees.

Some comments have to follow the change. The class header lists what parseResult returns and should now say that missing order fields may be filled from the request when the option is on. The comment above the field reads says every field is read with optString and a missing one becomes empty. That stays true only with the option off, so I rewrite it to name the five fields that can fall back and to note that transactionNo, packageTitle and payResultNotifyUrl never do.

A test should pin down four things. With the option off, a reply missing `productTitle` gives "". With it on, the same reply gives the request's product name. With it on, a JSON null value also falls back. With it on, a non-empty server value such as a different orderAmount is kept. A further case should check that transactionNo stays empty when the server omits it, even with the option on, so nobody later "helpfully" wires it to the caller's transaction number.

One more edge is a request value that was passed as null. In that case there is nothing to fall back to, so the helper returns to the plain `optString` result. This keeps the old behaviour rather than putting a Java null into an SdkOrderInfo field that listeners have always seen as a string.

@@ -5,6 +5,11 @@
  * developer key and package id. parseResult reads the reply stored under the action name and
  * returns one of: a (200, SdkOrderInfo) pair, a (-1, message) pair, an empty string, or the base
  * class's ERROR.
+ *
+ * By default a field missing from the reply's order info becomes an empty string. Callers can
+ * turn on setFillMissingFromRequest so that productId, productTitle, orderAmount, ext and
+ * partnerUserId fall back to the values this request sent when the reply leaves them out. The
+ * request parameters are the same either way.
  */
 package com.garnorio.ccsdk;
 
@@ -41,6 +46,12 @@
 	private String mPartnerUserToken;
 	/** 扩展字段 */
 	private String mExt;
+	/**
+	 * Whether order fields that the reply leaves out, or sends as null or empty, are filled from
+	 * the values this request sent. Off by default, so replies are read exactly as the server
+	 * sends them.
+	 */
+	private boolean mFillMissingFromRequest;
 
 	public ProtocolOrder(Context context, String cpTransactionNo, String productId, String productName, String customAmount, String partnerCode, String partnerUserId, String partnerUserToken, String ext, IProtocolListener listener) {
 		super(context, listener);
@@ -59,6 +70,22 @@
 		mActionName = "v3.ccsdk.createBuyOrder";
 	}
 
+	/**
+	 * Turns the request fallback for missing order fields on or off. Call it before postRequest.
+	 * Returns this request so the call can be chained.
+	 */
+	public ProtocolOrder setFillMissingFromRequest(boolean fillMissingFromRequest) {
+		mFillMissingFromRequest = fillMissingFromRequest;
+		return this;
+	}
+
+	/**
+	 * Whether missing order fields are filled from the values this request sent.
+	 */
+	public boolean isFillMissingFromRequest() {
+		return mFillMissingFromRequest;
+	}
+
 	@Override
 	public Object parseResult(JSONObject jsoResult) {
 		Object result = null;
@@ -70,24 +97,27 @@
 				JSONObject jsoPayResult = jsoActionInfo.getJSONObject("results");
 				if (jsoPayResult != null) {
 					JSONObject jsoOrderInfo = jsoPayResult.getJSONObject("orderInfo");
-					// Every order field is read with optString, so a missing field becomes an
-					// empty string instead of failing the parse. Only isSuccess, results and
-					// orderInfo are required. Note that the server key extension fills ext.
+					// Order fields never fail the parse. Only isSuccess, results and orderInfo are
+					// required. With the request fallback off, a missing field becomes an empty
+					// string. With it on, productId, productTitle, orderAmount, ext and
+					// partnerUserId fall back to the values this request sent. transactionNo,
+					// packageTitle and payResultNotifyUrl are always read as sent. Note that the
+					// server key extension fills ext.
 					SdkOrderInfo entityOrderInfo = new SdkOrderInfo();
 					// 套餐信息
 					entityOrderInfo.packageTitle = jsoOrderInfo.optString("packageTitle");
 					// 产品id
-					entityOrderInfo.productId = jsoOrderInfo.optString("productId");
+					entityOrderInfo.productId = optOrderString(jsoOrderInfo, "productId", mProductId);
 					// 产品名称
-					entityOrderInfo.productTitle = jsoOrderInfo.optString("productTitle");
+					entityOrderInfo.productTitle = optOrderString(jsoOrderInfo, "productTitle", mProductName);
 					// 支付的商品价格
-					entityOrderInfo.orderAmount = jsoOrderInfo.optString("orderAmount");
+					entityOrderInfo.orderAmount = optOrderString(jsoOrderInfo, "orderAmount", mCustomAmount);
 					// 支付订单号码
 					entityOrderInfo.transactionNo = jsoOrderInfo.optString("transactionNo");
 					// 扩展字段
-					entityOrderInfo.ext = jsoOrderInfo.optString("extension");
+					entityOrderInfo.ext = optOrderString(jsoOrderInfo, "extension", mExt);
 					// 登录用户id
-					entityOrderInfo.partnerUserId = jsoOrderInfo.optString("partnerUserId");
+					entityOrderInfo.partnerUserId = optOrderString(jsoOrderInfo, "partnerUserId", mPartnerUserId);
 					// 支付回调地址
 					entityOrderInfo.payResultNotifyUrl = jsoOrderInfo.optString("payResultNotifyUrl");
 					// Code 200 marks success for the listener. The failure branch below uses -1
@@ -109,6 +139,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string field of the reply's order info. With the request fallback off, or without a
+	 * request value to fall back to, this is plain optString. With it on, a key that is missing,
+	 * null or empty yields the value this request sent. Any other server value is kept.
+	 */
+	private String optOrderString(JSONObject jsoOrderInfo, String key, String requestValue) {
+		if (!mFillMissingFromRequest || requestValue == null) {
+			return jsoOrderInfo.optString(key);
+		}
+		if (jsoOrderInfo.isNull(key)) {
+			return requestValue;
+		}
+		String value = jsoOrderInfo.optString(key);
+		if (value.length() == 0) {
+			return requestValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void setupKeyValues(TreeMap<String, Object> params) {
 		// The parameters go into a TreeMap, so they end up sorted by key and the order of these
